When a PDB is created on ASM without OMF and no local ASM instance is present, a datafile location whose variables cannot be expanded is still tested for existence in its raw form. The user is then told that a directory with an unexpanded variable in its name does not exist, while the real cause only reaches the log. Validation should report the expansion failure itself as the finding and say nothing about existence for that location, even if the raw path happens to exist. Locations that expand properly must validate as they do today, and the remaining create checks must still run.

The create path has a branch for ASM storage without OMF. When no local ASM instance is present, it takes the PDB datafile location, tries to replace the variables in it, and asks StorageLocationCheck whether the result exists. The variable pdbLoc starts out as the raw location and is only overwritten if the replacement succeeds. When replaceVariables throws an AssistantException, the catch logs a warning and falls through, so the existence question is put to a string that still contains its variables.

That fall-through is the fault. A path that could not be expanded is not the path the PDB will use, so whether it exists says nothing useful either way. If the answer is no, the user gets ASM_DIR_EXISTENCE_ERR for a directory nobody meant to create, and is sent off to look at disk groups when the trouble is a variable. If the answer is somehow yes, validation passes in silence although the location was never resolved. In both cases the exception, which knows what went wrong, is dropped after a log line that does not even include it.

Take a location of +DATA/{DB_UNIQUE_NAME} where the replacement throws. Under the present lines pdbLoc stays +DATA/{DB_UNIQUE_NAME}, isFileExistent is called with that text, and when it returns false the single finding is ASM_DIR_EXISTENCE_ERR carrying the unexpanded text. Under the new lines the single finding is built from the AssistantException, and isFileExistent is not called at all. With +DATA/SALES, which has nothing to expand and so should come back unchanged, both versions ask about +DATA/SALES and add ASM_DIR_EXISTENCE_ERR only when it is absent.

The smallest cure would be to add the message inside the catch and leave the rest alone, but then the raw path would still be tested and the user would usually see two findings, the second one misleading. Returning from validate() in the catch would avoid that, yet it would also skip the KMS key version check that follows, and those findings should not depend on a variable in a path. The check needs a way to stop early without stopping everything else.

So I move it into its own method, validateASMDatafileLocation, which returns a message list that validate() merges. The class comment already describes that convention: helper checks return their own lists, and validate() merges them instead of throwing. An early return there ends only this check. The decision about whether a local ASM instance is present stays in validate(), along with its log line, so the conditions under which the location is looked at do not move.

I keep the existence call outside the try block. If it sat inside, an AssistantException raised by the lookup itself would be taken for a failed expansion and logged with the wrong text. I also declare ValidationException on the new method, as validate() is already documented and written around that type; should the existence lookup raise one, it travels out exactly as it does now. The warning in the log keeps its wording.

One consequence is visible to callers: a location that fails to expand but whose raw text exists used to pass and now produces a finding. I think that is right, because the location is unresolved regardless. The severity of a message built from an AssistantException probably follows the exception's own error code, and it still has to be checked that this blocks the operation where the old existence error did. The comment above the branch and the class comment both need a sentence about the new outcome, otherwise they promise an existence check that no longer always happens.

Tests should pin down three cases for the new method: replacement fails, giving exactly one finding that is not ASM_DIR_EXISTENCE_ERR and no existence lookup; replacement succeeds and the directory is missing, giving ASM_DIR_EXISTENCE_ERR with the expanded path as its argument; replacement succeeds and the directory exists, giving an empty list. A fourth, through validate(), should combine a failed expansion with a configured PDB key version OCID and confirm that the KMS check still contributes its findings.

@@ -7,7 +7,9 @@
  * and KMS key version) or configure-path checks (EM Express port and listener, DV/OLS selection,
  * TDE tablespaces and the encrypt-all preference). Helper checks return their own message lists,
  * and validate() merges them instead of throwing. The work-area check then runs for any management
- * type unless a create with no source type has already returned.
+ * type unless a create with no source type has already returned. When the variables in a checked
+ * datafile or work-area location cannot be expanded, that failure is the finding and the location
+ * gets no existence check.
  */
 package oracle.assistants.dbca.validator;
 
@@ -111,26 +113,13 @@
                 }
 
                 // Applies only to ASM storage without OMF. When no local ASM instance is found,
-                // the datafile location is checked for existence through StorageLocationCheck.
+                // the datafile location is expanded and checked for existence. A location that
+                // cannot be expanded is reported as such, and the checks below still run.
                 if(!dbSettings.isUseOMF() && isASMStorage) {
                     boolean isLocalASMInstanceFound = ASMInfo.getInstance().isLocalASMInstancePresent();
                     logger.info("Is local ASM instance running: " + isLocalASMInstanceFound);
                     if(!isLocalASMInstanceFound) {
-                        String pdbLocation = pdbSettings.getDatafileLocation();
-                        String pdbLoc = pdbLocation;
-                        try {
-                            // If variable substitution fails, pdbLoc keeps the raw location, so
-                            // the existence check still runs on the unexpanded path.
-                            pdbLoc = 
-                                VariableCollectionUtil.getInstance().replaceVariables(pdbLocation);
-                        } catch (AssistantException e) {
-                            logger.log(Level.WARNING, "Could not replace variables in the pdb location: " +
-                                    pdbLocation);
-                        }
-                        if( !StorageLocationCheck.isFileExistent(pdbLoc, true)) { 
-                            messages.add(new ValidationStatusMessage(DBCAErrorCode.ASM_DIR_EXISTENCE_ERR, 
-                                                                 new Object[] { pdbLoc }));
-                        }
+                        messages.addAll(validateASMDatafileLocation(pdbSettings.getDatafileLocation()));
                     }
                 }
                 
@@ -261,6 +250,33 @@
     }    
 
     /**
+     * Returns a new list and leaves the messages field alone. The list holds at most one finding:
+     * the substitution failure when the variables in the location cannot be replaced, or
+     * ASM_DIR_EXISTENCE_ERR with the expanded location when that directory does not exist.
+     */
+    public StatusMessages<ValidationStatusMessage> validateASMDatafileLocation(final String pdbLocation) 
+            throws ValidationException {
+        StatusMessages<ValidationStatusMessage> msgs = 
+                new StatusMessages<ValidationStatusMessage>();
+        String pdbLoc = null;
+        try {
+            pdbLoc = VariableCollectionUtil.getInstance().replaceVariables(pdbLocation);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Could not replace variables in the pdb location: " +
+                    pdbLocation);
+            // The unexpanded path is not the one the PDB would use, so its existence is not
+            // checked.
+            msgs.add(new ValidationStatusMessage(e));
+            return msgs;
+        }
+        if(!StorageLocationCheck.isFileExistent(pdbLoc, true)) {
+            msgs.add(new ValidationStatusMessage(DBCAErrorCode.ASM_DIR_EXISTENCE_ERR, 
+                                                 new Object[] { pdbLoc }));
+        }
+        return msgs;
+    }
+
+    /**
      * Adds one error only when copyPDBFiles is passed with the value true (case-insensitive),
      * fileNameConvert is not passed, and the CDB is not on OMF. For example, copyPDBFiles=TRUE
      * with no fileNameConvert gives the error when isCDBOMF is false and nothing when it is true.
